The video player tests are slow because of how they wait for playback. Each 20 ms advance of the main looper is followed by a further fixed 20 ms of real sleep. The time the looper spends on its own work, such as decoding and server requests, is therefore added on top of real time rather than counted within it, and every second of playback costs well over a second. The fake AAC decoder also allocates a new buffer for every frame. The feed lookup re-scrolls once for every matching row on every poll. Playback should keep pace with real time without falling further behind it.

The hot path in these tests is the `play` helper. It drives the player by calling `idleFor(Duration.ofMillis(20))` on the main looper, checking the condition, and then calling `Thread.sleep(20)`, for at most 3000 rounds. The sleep is there so the looper clock never runs ahead of real time. Otherwise the app's requests to the stub server, and ExoPlayer's own playback thread and loaders, would be outrun by a clock they cannot keep up with. That intent is sound. The way it is met is not.

The sleep is unconditional, so the real cost of one step is the 20 ms sleep plus whatever `idleFor` itself takes. `idleFor` is not free. It runs every main-thread task that falls due in those 20 ms of looper time: progress updates, the view-percentage reporting, subtitle handling and listener callbacks from the player. Suppose that work takes 15 ms per step. Under the present lines a step then costs 35 ms of wall time, and reaching 5 seconds of looper time takes 250 steps, about 8.75 seconds. The feed test plays a whole video until `player::isFinishing`, and the failure test plays until the decoder error closes the player. That overhead scales with the length of the stream.

What the invariant really needs is a comparison of clocks. After step i the looper stands at (i + 1) × 20 ms. Before the next advance, real time since the start of `play` must have reached that too. So I pace against a wall-clock deadline taken from `System.nanoTime()` at entry, and I sleep only for whatever is still missing. If the step's own work already used up the 20 ms, I do not sleep at all. In the example above, each step then costs 20 ms in total: 15 ms of work plus 5 ms of sleep. The 5 seconds of looper time take about 5 seconds of real time. If a step's work takes 25 ms, the old code spends 45 ms per step and the new code 25 ms, with no sleep, because real time is already ahead of the looper.

I considered simply shortening the sleep, or dropping it when the looper is busy. A shorter fixed sleep breaks the "no faster than real time" guarantee whenever the step's work is light, and that guarantee is what lets the server requests keep up. Measuring each step on its own and subtracting would also work for a single step. It does not carry over, though. A step that overruns would push everything after it later for good, and the looper would lose ground to real time instead of recovering it. A single deadline from the start of `play` is simpler and exact.

The edge cases are as follows. If one step stalls for, say, 200 ms, the next several steps find the deadline already passed and do not sleep until the looper has caught up. Even then the looper never leads real time by more than the one step it just advanced, which is the same lead the old code allowed, since it also advanced before sleeping. The sleep uses `Thread.sleep(millis, nanos)` with the remainder of the nanosecond gap. That keeps the nanos argument within 0 to 999999 and avoids rounding the wait down to whole milliseconds in a way that would let the looper creep ahead. The bound stays at 3000 steps of 20 ms. After the last unsuccessful step the loop has still waited until 60 seconds of real time have passed, so "at least 60 seconds" remains true as the failure time. The error message and the point at which the condition is checked, after each advance, stay as they are.

I give the step and the count names, `STEP` and `STEPS`, because the deadline arithmetic needs the step as a `Duration` in nanoseconds as well as for `idleFor`. A single constant keeps the two from drifting apart. The comment inside `play` that says "at least 60 seconds of real sleep" becomes wrong, since less sleep is now spent when work fills the step, so it has to say real time instead. The class header says the clock advances "with real sleeps between them". That has to describe the pacing against the wall clock instead. The `play` Javadoc gains a sentence on why the work inside a step now counts towards the pause.

The second spot on the same path is the fake AAC decoder. It runs once per ADTS frame on the player's codec path, and each time it allocates `new byte[2048]` only to copy zeros into the output buffer. Those zeros never change, and `ByteBuffer.put(byte[])` only reads from the array. One shared `static final` array of 2048 bytes does the same job without the garbage. This is safe even though the codec callback probably runs off the main thread, because nothing ever writes to the array. The output is unchanged: 2048 zero bytes per non-empty input and nothing for an empty one. The comment in `deviceCodecs` still describes that correctly. I place the constant next to `AAC_DECODER`, with a comment saying it is the decoder's output per frame and is only read.

The third spot is `row`, which runs inside `TestHost.waitUntil` polls. When the row is not on screen, it walks every item of the feed and calls `feed.setSelection(i)` for every match, so the last match wins. Each `setSelection` requests a layout. With k matching items, every poll scrolls k times, only for all but the last to be overridden. Scanning from the end and stopping at the first match gives exactly the same selection, the last matching item, with one `setSelection` per poll. If the title sits near the end of a long feed, the scan also stops early. For a feed where items 3 and 7 share the title, the present lines select 3 and then 7. The new lines select only 7. The returned value is null in both cases, as before. The comment there promises that the last one is selected. That stays true, and I extend it to say why the scan runs backwards.

I leave the statistics loop over the server's videos alone. It iterates `values()` of a map and relies on "the last one wins", so reversing it would need a copy. It also runs only once, in a single test, rather than on a polling path, so it is not hot. The subtitle dialog helper also runs only twice and is not worth touching.

No check is loosened. All the assertions in the three tests keep their conditions. `play` still throws the same `AssertionError` with the same message when the bound runs out. The only behaviour a test could observe is that conditions are reached sooner in wall time, never sooner in looper time. That matters, because `view.maxPercentage` and `isFinishing` depend on looper time.

One thing I still have to check is whether the stub server's request handling relies on the looper trailing real time by a full extra step. The old code gave it that slack as a side effect. Under the new pacing, real time still reaches the looper's time before each advance, which is what the Javadoc promised all along. So requests issued during a step still get as much real time as the looper claims has passed. If they ever fell behind, the symptom would be `recorded.size() > known` taking more steps, not a wrong assertion, because the conditions are polled.

To pin this down, I would run the feed test and the failure test with a timer around each `play` call and compare wall time with looper time. Under the new lines the ratio should sit near one. Under the old lines it sits well above one whenever the steps carry real work.

@@ -4,7 +4,8 @@
  * the player from the feed, the details screen and the statistics tab. They check subtitle choice,
  * the view records sent to the server and the result returned to the caller, and they check that a
  * refused video or a failing decoder closes the player. play advances the main looper clock in 20
- * ms steps with real sleeps between them, so player threads and server requests keep pace.
+ * ms steps paced against the wall clock, never ahead of real time, so player threads and server
+ * requests keep pace; the time a step's own work takes counts towards that pace.
  */
 package com.telvomex.studio.activity;
 
@@ -55,6 +56,18 @@
      * The codec-list entry and the decoder behaviour are both registered under this one name.
      */
     private static final String AAC_DECODER = "host.aac.decoder";
+
+    /**
+     * What the decoder writes for one frame: 1024 16-bit mono samples of silence. The decoder only
+     * reads it, so one array serves every frame instead of a new one per frame.
+     */
+    private static final byte[] SILENCE = new byte[2048];
+
+    /** One step of the main looper clock while the player runs. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The most steps play takes before it gives up. */
+    private static final int STEPS = 3000;
 
     /** The device's AAC decoder: each ADTS frame of the stream (1024 mono samples) becomes 16-bit PCM silence. */
     @Before
@@ -69,7 +82,7 @@
         decoder((in, out) -> {
             if (in.hasRemaining()) {
                 in.position(in.limit());
-                out.put(new byte[2048]);
+                out.put(SILENCE);
             }
         });
     }
@@ -211,17 +224,26 @@
 
     /**
      * Lets the player run: the clock advances in small steps, no faster than real time, so that
-     * the app's requests keep up; the player's thread and loaders work meanwhile.
+     * the app's requests keep up; the player's thread and loaders work meanwhile. Each step is
+     * paced against a wall-clock deadline, so the time the looper spends on a step counts towards
+     * the pause instead of being added on top of it.
      */
     private static void play(BooleanSupplier until) throws InterruptedException {
-        // At most 3000 steps of 20 ms, which is 60 seconds of looper time and at least 60 seconds
-        // of real sleep. The condition is checked after each advance.
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // At most STEPS steps of STEP, which is 60 seconds of looper time and at least 60 seconds
+        // of real time. The condition is checked after each advance.
+        long start = System.nanoTime();
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (until.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            // The looper now stands at (i + 1) steps; real time must reach that before the next
+            // advance. Sleeps only for what is missing, and not at all when the step's work
+            // already took that long.
+            long ahead = start + STEP.toNanos() * (i + 1) - System.nanoTime();
+            if (ahead > 0) {
+                Thread.sleep(ahead / 1_000_000, (int) (ahead % 1_000_000));
+            }
         }
         // The condition was never met within the steps allowed.
         throw new AssertionError("playback did not get there");
@@ -237,11 +259,13 @@
             }
         }
         // Otherwise scrolls to any matching item and returns null, so the caller's poll finds the
-        // row after layout. If several items match, the last one is selected.
-        for (int i = 0; i < feed.getCount(); i++) {
+        // row after layout. If several items match, the last one is selected; the scan runs from
+        // the end and stops there, so each poll scrolls the feed once however many items match.
+        for (int i = feed.getCount() - 1; i >= 0; i--) {
             Object item = feed.getItemAtPosition(i);
             if (item instanceof FeedVideo && title.equals(((FeedVideo) item).getTitle())) {
                 feed.setSelection(i);
+                break;
             }
         }
         return null;
